Long-pressing a chat message opens a popup with copy, collect, delete and withdraw. Each action is applied to whichever message the row holds when the item is tapped, not to the one that was pressed. If the list refreshes and the row is reused while the popup is open, the user can delete, withdraw, copy or save the wrong message.

Every one of these actions should work on the message that was long-pressed. Withdrawing should still respect that message's latest read state in the list. Requests, toasts and the popup's items should otherwise stay as they are.

The long-press handler builds a LetterPopup and decides right away which items to show, using the mid and type of mChatRoom at that moment. The actions behind those items are lambdas, and each of them except choice reads mChatRoom again when it runs. Those are two different moments, separated by however long the user leaves the popup open.

mChatRoom is a field of the holder, and its own comment says it is the bean from the last bindData call. A holder belongs to a row, not to a message. When the list redraws, the same holder can be given another bean, and the popup knows nothing about it. A new message arriving or a withdrawal shifting the rows is probably enough to cause that while a popup is up.

The delete action shows that the danger is half understood. It copies mChatRoom into a local first, and its comment explains that the holder may be rebound before the request returns. That protects the time between tap and response, but the copy is taken inside the lambda, so the time between press and tap stays open. Withdraw has the same late copy. Copy and collect have none.

Take customer-service mode and a press on a message with id 41 and mid 10000. Since mUserId is 10000, the withdraw item stays. Before the tap the row is rebound to a message with id 42 and mid 7, still unread. Under the present lines the withdraw lambda finds mChatRoom.isRead false, copies message 42 and calls deleteLetter with 42. The popup would have hidden withdraw for that message, yet it is the one deleted.

With the new lines the bean with id 41 is kept in pressed as soon as the handler starts. The mid checks use it, and the withdraw lambda starts from it, so deleteLetter gets 41 and its own receviemid whatever the row shows by then. The choice of visible items and the action behind them now rest on the same message, which is the property I want from this handler.

The type check has the same split. If a text message with content "ok" is pressed, the copy item is offered, because only type 3 hides it. Should the row then hold an audio message with time "8", copy puts that message's content on the clipboard today, and collect sends 1, its content and 8. Reading from pressed, copy yields "ok" and collect sends 0, "ok" and 0.

The obvious repair is to move the local copy to the top of the method and use it everywhere. For copy and collect that is sufficient, as they only need the content, type and time of what the user pressed. For withdraw it is not quite enough, because withdraw depends on isRead, and that flag can change while the popup is open.

If the list updates the same bean in place, the kept reference sees the new flag anyway. If a refresh puts new bean objects in the list, the kept one goes stale. Today a row rebound to the fresh object of the same message would read the current flag, so a plain early copy could make withdraw go ahead on a message that has been read since. I don't want to trade one mistake for another.

So delete and withdraw go through a small lookup, currentMessage, at tap time. It walks getDataList, which the choice action already iterates. If the pressed object is still in the list, it is returned as it is. Otherwise an entry with the same id takes its place. This also gives removeItem an object that is really in the adapter's list, which matters if removal goes by object identity, as it may.

Checking the object before trusting the id is deliberate. Messages that have just been sent may sit in the list without a distinct id yet; I can't rule that out from this code. Matching on id alone could then pick a neighbour, which is exactly the fault being fixed. The loop therefore only remembers an id match and keeps going, so the pressed object wins even when it comes later in the list.

A message can also leave the list entirely while the popup is open. The lookup then hands back the pressed bean, and the request still names the right id. On success removeItem is called with a bean that is no longer there. Whether the base adapter tolerates that still has to be checked, but the situation already exists today, since a bean can disappear between the tap and the response.

Delete and withdraw contain the same request and the same double removal, from the adapter and from the fragment. As both now need the same target, I put that into one private method, deleteMessage, that takes the bean as a parameter. Its success callback uses only that parameter, so a rebind during the request can't redirect it either. Arguments and removal order are the same as before, and a read message still gets the existing toast.

I considered dismissing the popup on rebind instead. That would need the holder to keep hold of the popup, and it would close the menu each time an unrelated row update touched this one, which is irritating in an active chat. The mChatRoom field itself has to stay, because the fragment fetches holders from the row tags and other handlers rely on the bean currently shown. Only the long press needs a fixed target, and the field comment should say so.

A test should long-press a row bound to one message, bind the holder to a second one, and then fire each action, expecting the first message's id, content and duration every time. Another should replace the list with a new object that has the same id and isRead true, and expect the toast and no request from withdraw. A last one should give two messages the same id and check that the pressed object is the one removed.

@@ -155,8 +155,9 @@
         private final ClientChatRoomFragment mFragment;
         private final View mConvertView;
         /**
-         * The bean passed to the last bindData call. The click, long-press and withdraw handlers
-         * read it, so it is null until the first bind.
+         * The bean passed to the last bindData call, so it is null until the first bind. The click
+         * and withdraw handlers read it directly. A long press reads it only once, while building
+         * the popup, because the row may be bound to another message before an item is tapped.
          */
         private ChatRoomListBean mChatRoom;
         /**
@@ -400,19 +401,22 @@
         /**
          * Builds a fresh LetterPopup on each press and adjusts its items. In customer-service
          * mode, withdraw is hidden unless mid equals mUserId. In other modes, withdraw is hidden
-         * when mid equals mUserId, and choice and delete are shown. Returns true so the press is
-         * consumed.
+         * when mid equals mUserId, and choice and delete are shown. Copy, collect, delete and
+         * withdraw all work on the message that was pressed, even if the row is bound to another
+         * one while the popup is open. Returns true so the press is consumed.
          */
         @OnLongClick({R.id.me_msg_layout, R.id.he_msg_layout})
         public boolean onLongClick(View view) {
+            // The popup outlives this call, so its actions must not read mChatRoom again.
+            final ChatRoomListBean pressed = mChatRoom;
 
             LetterPopup popup = new LetterPopup(getContext());
             if (mFragment.isCustomerService()) {
-                if (mChatRoom.mid != mUserId) {
+                if (pressed.mid != mUserId) {
                     popup.hideWithdraw();
                 }
             } else {
-                if (mChatRoom.mid == mUserId) {
+                if (pressed.mid == mUserId) {
                     popup.hideWithdraw();
                 }
                 popup.showChoice();
@@ -420,7 +424,7 @@
             }
 
             // Audio messages have nothing to copy, so the copy item is hidden for type 3.
-            if (mChatRoom.type == 3) {
+            if (pressed.type == 3) {
                 popup.hideCopy();
             }
             // Enters multi-select: posts ShowDeleteEvent and marks every bean in the list
@@ -432,32 +436,20 @@
                     ClientChatAdapter.this.notifyDataSetChanged();
                 }
             });
-            // Captures the current bean first, because the holder may be rebound to another item
-            // before the request returns. On success the captured bean is removed from both the
-            // adapter and the fragment.
+            // Deletes the pressed message, whatever the row shows by the time of the tap.
             popup.delete(v -> {
-                final ChatRoomListBean chatRoom = mChatRoom;
-                // deleteLetter takes the message id and its receviemid.
-                mFragment.sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetter(chatRoom.id,
-                        chatRoom.receviemid),
-                        string -> {
-                            ClientChatAdapter.this.removeItem(chatRoom);
-                            if (mFragment != null) {
-                                mFragment.removeItem(chatRoom);
-                            }
-
-                        });
+                deleteMessage(currentMessage(pressed));
             });
             popup.copyMsg(v -> {
-                ViewUtils.copyContent(getContext(), mChatRoom.content);
+                ViewUtils.copyContent(getContext(), pressed.content);
             });
             // Collecting sends 1 and the parsed duration for audio, and 0 and 0 for text. For
             // example, an audio message with time "8" sends (1, content, 8). Success shows a toast
             // saying the message was saved.
             popup.collectionMsg(v -> {
                 mFragment.sendRequest(RetrofitClient.get().getService(UserService.class).addLetter(
-                        mChatRoom.type == 3 ? 1 : 0,
-                        mChatRoom.content, mChatRoom.type == 3 ? ParseUtil.parseInt(mChatRoom.time) : 0),
+                        pressed.type == 3 ? 1 : 0,
+                        pressed.content, pressed.type == 3 ? ParseUtil.parseInt(pressed.time) : 0),
                         r -> {
                             ActivityUIHelper.toast("收藏成功", getContext());
                         });
@@ -466,17 +458,10 @@
             // call and removal as delete. A read message only gets a toast saying it cannot be
             // withdrawn.
             popup.withdrawMsg(v -> {
-                if (!mChatRoom.isRead) {
-                    final ChatRoomListBean chatRoom = mChatRoom;
-                    mFragment.sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetter(chatRoom.id,
-                            chatRoom.receviemid),
-                            string -> {
-                                ClientChatAdapter.this.removeItem(chatRoom);
-                                if (mFragment != null) {
-                                    mFragment.removeItem(chatRoom);
-                                }
-
-                            });
+                // The read state may have changed since the press, so it is looked up again here.
+                final ChatRoomListBean chatRoom = currentMessage(pressed);
+                if (!chatRoom.isRead) {
+                    deleteMessage(chatRoom);
                 } else {
                     ActivityUIHelper.toast("已读消息不可撤回", getContext());
                 }
@@ -496,6 +481,43 @@
             return true;
         }
 
+        /**
+         * Finds the bean that stands for the pressed message now. The pressed bean itself is
+         * returned while it is still in the list. If the list holds another bean with the same id
+         * instead, that one is returned, because its isRead is the current one. A message that has
+         * left the list is returned as it was pressed.
+         */
+        private ChatRoomListBean currentMessage(ChatRoomListBean pressed) {
+            final int letterId = pressed.id;
+            ChatRoomListBean current = pressed;
+            for (ChatRoomListBean chatRoomListBean : ClientChatAdapter.this.getDataList()) {
+                if (chatRoomListBean == pressed) {
+                    return pressed;
+                }
+                // Only remembered, since the pressed bean may still come later in the list
+                if (chatRoomListBean.id == letterId) {
+                    current = chatRoomListBean;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Sends the delete request for the given message. On success that same bean is removed
+         * from both the adapter and the fragment, even if the row shows another one by then.
+         */
+        private void deleteMessage(ChatRoomListBean chatRoom) {
+            // deleteLetter takes the message id and its receviemid.
+            mFragment.sendRequest(RetrofitClient.get().getService(UserService.class).deleteLetter(chatRoom.id,
+                    chatRoom.receviemid),
+                    string -> {
+                        ClientChatAdapter.this.removeItem(chatRoom);
+                        if (mFragment != null) {
+                            mFragment.removeItem(chatRoom);
+                        }
+                    });
+        }
+
         // Throws a checked throwable without declaring it
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
